Click tracking for the small recording card cannot say which part of the card was tapped. Taps on the card itself, the repost, like and share views, and the avatar all send the same payload, and the comment and user views cannot be told apart either.

Subclasses should be able to opt in to having every click event, the song click included, identify the tapped element, so that engagement per element can be measured. Show events must not carry this information. Without opting in, payloads, callbacks and navigation stay exactly as they are.

Every tap handler on the card except the one on songView does the same three things. It reads the model from the R.id.J1 tag, calls logCardClick, and then either notifies mInteraction or opens a profile. The only detail that varies in the logging step is the isClickSongName argument, which is true for commentView and userView and false for the rest. Nothing else about the tapped view reaches the tracking call.

As a result, trackClick receives only two kinds of payload for seven different views. The card, repostView, likeView, shareView and avatarView all produce click_song_name = false with otherwise equal contents. commentView and userView both produce click_song_name = true. Nobody reading the events can recover whether a user liked, shared or just opened the card. songView is the exception, because it reports through trackSongClick, but its payload does not name the element either.

Take a bound card at adapter position 3 whose show event is already sent. A tap on likeView today gives trackClick a map with click_song_name = false and index = 3, and a tap on shareView gives exactly the same map. With the option on, the first map also holds click_target = "like" and the second holds click_target = "share". With the option off, both maps are what they are today.

The comment view shows why click_song_name cannot do this job. For the same position 3, tapping commentView and tapping userView both send click_song_name = true and index = 3. Under the new code, they send click_target = "comment" and click_target = "user" when the option is on, and click_song_name keeps its present value in both. I do not want to redefine that field, since whatever consumes it probably relies on its current meaning.

The set of tappable elements is closed and known to this class, so an enum describes it better than free strings passed from each listener. Each constant carries its own logValue, which separates the reported text from the Kotlin name. Renaming a constant later then does not silently change what is sent.

The new entry has to be opt-in, because an unexpected key in an existing event may matter to the receiving side. I considered another constructor flag, but subclasses already pass their arguments to this constructor, and an overridable function leaves its signature alone. getRealIndex is a precedent for that style of customisation here: a default in the base class that a subclass replaces. So isNeedClickTargetLog returns false, and a subclass overrides it to return true.

The check belongs in getLogParams and not in the listeners. The listeners then always state what was tapped, and a single condition decides whether this is reported. It also puts click_target before the merge of extraLogPrams, so a caller that already supplies a key of that name keeps its own value, just as the existing comment describes for "index".

getLogParams is public, so its new parameter comes last and defaults to null. Existing Kotlin calls with two or three arguments still compile and get no click_target. I also mark the function with @JvmOverloads, so the signature with three parameters continues to exist for any Java code that calls it. Whether such Java callers exist would have to be checked, but keeping the signature costs one annotation.

Show events need some care. logCardClick may send a show event first, when data.isShow is false, and a show is not caused by any particular element. That call keeps using getLogParams with only the holder and the data, so clickTarget is null and the key is absent even when the option is on. Only the trackClick call after it passes the target.

If I simply added an argument to each logCardClick call, seven nearly identical listeners would remain, and a future one could easily pass the wrong target. I prefer a private setTargetClick that takes the view, the holder, the target and the follow-up action. It performs the tag lookup and the click logging in one place, and the target becomes a required argument for every view wired through it. The view parameter is nullable, which covers userView and avatarView without a separate check at the call site.

The order inside a tap must not move: the click is logged first, and the follow-up runs second. setTargetClick keeps this order by calling logCardClick before action. The tag is still read at tap time, so a recycled holder acts on its latest model, and a tap with no tag still does nothing. getRealIndex and adapterPosition are also evaluated when the action runs, not when the listener is attached.

The four views that end in onAvatarClick pass identical arguments, so one shared lambda serves them all. The profile taps keep using parent.context for the route, while the card and onAvatarClick keep using the context of the tapped view. songView stays outside the helper because it calls trackSongClick instead of trackClick and does not send a show event first. It only gains the SONG target in its getLogParams call.

The Interaction interface does not change. The sing subpage adapter and the music video component both take an Interaction of this component, and they work with the same callbacks as before. Giving onAvatarClick an extra argument would force every implementation to change, although the gap is in what gets tracked and the navigation itself is fine.

A test should use a fake Interaction that records its maps. With the default, a tap on each view should yield maps without click_target and with the same click_song_name values as now. With the override returning true, each of the eight views should report its own value, and songView should do so through trackSongClick. Two more cases are worth pinning down: a tap on a model whose isShow is false yields a show map without the key followed by a click map with it, and a click_target entry in extraLogPrams wins over the computed one.

@@ -5,7 +5,8 @@
  * onBindData writes, so a recycled holder acts on its last bound model. The model's isShow flag is
  * shared state: onBindData, the delayed task from onViewVisible and logCardClick each check and
  * set it so the show event is sent once per model. getLogParams builds the payload for every
- * tracking call.
+ * tracking call; a subclass that overrides isNeedClickTargetLog also gets the tapped element in
+ * the click payloads.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -33,6 +34,21 @@
 
     var mInteraction: Interaction<M>? = interaction
 
+    /**
+     * The element of the card that received a tap. logValue is what click_target holds in the log
+     * params, so it must stay stable even if a constant is renamed.
+     */
+    enum class ClickTarget(val logValue: String) {
+        CARD("card"),
+        SONG("song"),
+        REPOST("repost"),
+        LIKE("like"),
+        COMMENT("comment"),
+        SHARE("share"),
+        USER("user"),
+        AVATAR("avatar")
+    }
+
     interface Interaction<M: TrendTweetMusicViewModel> {
         fun trackShow(params: Map<String, Any?>)
         fun trackClick(params: Map<String, Any?>)
@@ -51,6 +67,15 @@
         return holder.adapterPosition
     }
 
+    /**
+     * Whether click events, including the song click, carry click_target with the tapped element.
+     * Off by default, so the payload only grows for subclasses that override this; show events
+     * never carry it.
+     */
+    open fun isNeedClickTargetLog(): Boolean {
+        return false
+    }
+
     abstract fun createMusicViewHolder(parent: ViewGroup): VH
 
     /**
@@ -59,61 +84,56 @@
      */
     override fun getViewHolder(parent: ViewGroup): VH {
         val holder = createMusicViewHolder(parent).apply {
-            itemView.setOnClickListener {
-                getTagModelByKey(it, R.id.J1)?.let { music ->
-                    logCardClick(this, music)
-                    mInteraction?.onCardClick(it.context, getRealIndex(this), music, adapterPosition)
-                }
-            }
+            setTargetClick(itemView, this, ClickTarget.CARD) { ctx, music ->
+                mInteraction?.onCardClick(ctx, getRealIndex(this), music, adapterPosition)
+            }
+            // The song tap reports through trackSongClick instead of trackClick and sends no show
+            // event first, so it does not go through setTargetClick.
             songView.setOnClickListener {
                 getTagModelByKey(it, R.id.J1)?.let { music ->
-                    mInteraction?.trackSongClick(getLogParams(this, music))
+                    mInteraction?.trackSongClick(getLogParams(this, music, clickTarget = ClickTarget.SONG))
                     mInteraction?.onSongClick(it.context, music)
                 }
             }
             // Repost, like, comment and share taps all log a click and then call onAvatarClick
             // with the same arguments; of these, only the comment tap sets click_song_name to
             // true.
-            repostView.setOnClickListener {
-                getTagModelByKey(it, R.id.J1)?.let { music ->
-                    logCardClick(this, music)
-                    mInteraction?.onAvatarClick(it.context, getRealIndex(this), music, adapterPosition)
-                }
-            }
-            likeView.setOnClickListener {
-                getTagModelByKey(it, R.id.J1)?.let { music ->
-                    logCardClick(this, music)
-                    mInteraction?.onAvatarClick(it.context, getRealIndex(this), music, adapterPosition)
-                }
-            }
-            commentView.setOnClickListener {
-                getTagModelByKey(it, R.id.J1)?.let { music ->
-                    logCardClick(this, music, true)
-                    mInteraction?.onAvatarClick(it.context, getRealIndex(this), music, adapterPosition)
-                }
-            }
-            shareView.setOnClickListener {
-                getTagModelByKey(it, R.id.J1)?.let { music ->
-                    logCardClick(this, music)
-                    mInteraction?.onAvatarClick(it.context, getRealIndex(this), music, adapterPosition)
-                }
-            }
+            val notifyAvatarClick: (Context, M) -> Unit = { ctx, music ->
+                mInteraction?.onAvatarClick(ctx, getRealIndex(this), music, adapterPosition)
+            }
+            setTargetClick(repostView, this, ClickTarget.REPOST, action = notifyAvatarClick)
+            setTargetClick(likeView, this, ClickTarget.LIKE, action = notifyAvatarClick)
+            setTargetClick(commentView, this, ClickTarget.COMMENT, true, notifyAvatarClick)
+            setTargetClick(shareView, this, ClickTarget.SHARE, action = notifyAvatarClick)
             // userView and avatarView may be null in the holder; when present, they open the
             // profile of music.user through a deep link instead of calling the interaction.
-            userView?.setOnClickListener {
-                getTagModelByKey(it, R.id.J1)?.let { music ->
-                    logCardClick(this, music, true)
-                    DeepLinkRouter.route(parent.context, CommunityRouter.buildProfileUrl(music.user?.userID))
-                }
-            }
-            avatarView?.setOnClickListener {
-                getTagModelByKey(it, R.id.J1)?.let { music ->
-                    logCardClick(this, music)
-                    DeepLinkRouter.route(parent.context, CommunityRouter.buildProfileUrl(music.user?.userID))
-                }
-            }
+            val openProfile: (Context, M) -> Unit = { _, music ->
+                DeepLinkRouter.route(parent.context, CommunityRouter.buildProfileUrl(music.user?.userID))
+            }
+            setTargetClick(userView, this, ClickTarget.USER, true, openProfile)
+            setTargetClick(avatarView, this, ClickTarget.AVATAR, action = openProfile)
         }
         return holder
+    }
+
+    /**
+     * Logs a tap on view as a click on target and then runs action with the context of the tapped
+     * view and the model read from its tag. A null view is skipped, and a tap without a tagged
+     * model does nothing.
+     */
+    private fun setTargetClick(
+        view: View?,
+        holder: VH,
+        target: ClickTarget,
+        isClickSongName: Boolean = false,
+        action: (Context, M) -> Unit
+    ) {
+        view?.setOnClickListener {
+            getTagModelByKey(it, R.id.J1)?.let { music ->
+                logCardClick(holder, music, target, isClickSongName)
+                action(it.context, music)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -195,22 +215,30 @@
     }
 
     /**
-     * Makes sure a show event comes before any click event for the same model.
-     */
-    private fun logCardClick(holder: VH, data: M, isClickSongName: Boolean = false) {
+     * Makes sure a show event comes before any click event for the same model. Only the click
+     * event is given the target, since a show does not belong to a single element.
+     */
+    private fun logCardClick(holder: VH, data: M, clickTarget: ClickTarget, isClickSongName: Boolean) {
         if (!data.isShow) {
             mInteraction?.trackShow(getLogParams(holder, data))
             data.isShow = true
         }
-        mInteraction?.trackClick(getLogParams(holder, data, isClickSongName))
+        mInteraction?.trackClick(getLogParams(holder, data, isClickSongName, clickTarget))
     }
 
     /**
      * index and data_source_index both hold adapterPosition, and sm_type and container_type both
      * hold tweetType; song and recording fields are added only when present, while playlist_id and
-     * activity_id are always written and may be null.
-     */
-    fun getLogParams(holder: VH, data: M?, isClickSongName: Boolean = false): Map<String, Any?> {
+     * activity_id are always written and may be null. click_target is added only when clickTarget
+     * is given and isNeedClickTargetLog returns true.
+     */
+    @JvmOverloads
+    fun getLogParams(
+        holder: VH,
+        data: M?,
+        isClickSongName: Boolean = false,
+        clickTarget: ClickTarget? = null
+    ): Map<String, Any?> {
         val params = ArrayMap<String, Any?>()
         params["click_song_name"] = isClickSongName
         params["index"] = holder.adapterPosition
@@ -243,6 +271,9 @@
         // When r_info or trace_id is missing, the literal "NO_DATA" is sent instead of null.
         params["r_info"] = data?.tweetBean?.rInfo ?: "NO_DATA"
         params["trace_id"] = data?.tweetBean?.traceId ?: "NO_DATA"
+        if (clickTarget != null && isNeedClickTargetLog()) {
+            params["click_target"] = clickTarget.logValue
+        }
         // Merged last, so a caller key such as "index" replaces the computed value.
         extraLogPrams?.let {
             params.putAll(extraLogPrams)
